Attribute lookup by special attribute id only works when the caller already knows the object has that id. Asking for an id the object lacks always goes through the global error handler with "Invalid default case.", and there is no way to ask which special attribute ids an object supports at all. Code that wants to copy or inspect whatever special attributes two objects have in common has to risk a spurious error report. We want a quiet way to ask whether an id is supported, and a way to list the supported ids in list order. Get and Set should behave as they do now.

The helpers work on a pair of parallel arrays: the attribute objects, and an int array holding the special attribute id for each position, or NO_ID where an entry has none. Get and Set both go through the private Find, which scans att_ids for a match and, if there is none, calls GlgGlobal.ErrorHandler with "Invalid default case." and returns -1. That error report is right for Get and Set. A caller asking for an id the object does not have is making a mistake, and the existing callers in the attribute-drawable and light classes rely on it.

What is missing is any way to ask before committing. The only path to a special attribute is Get or Set, and both report on a miss. A caller holding two objects of different kinds cannot find out which ids they share without setting off the error handler for every id one of them lacks. The id arrays differ a good deal between classes. The arc's list is { 46, 47, 48, 49, NO_ID, 58 }, the poly-surface's is { NO_ID, 58 } and the spline's is { NO_ID, NO_ID, 58 }. So "which ids does this object have" is a real question, and the data to answer it already sits in att_ids.

I add two static helpers next to Get and Set. The first answers yes or no for a single id without reporting anything. The second returns the ids the object has, in list order, with the NO_ID entries left out. Both take only the att_ids array, because neither needs the attribute objects. A caller can pass GetAttrIds() or a constant such as ATTR_IDS, the same way they do for Get today.

The yes-or-no query should share Find's matching rules rather than repeat the scan. A second loop that compares ids could drift from Find, for example by forgetting that NO_ID is never matched. So Find gains a boolean that says whether to report a miss. Get and Set pass true and keep their current behaviour exactly. The new query passes false and only checks whether the index is non-negative. The other choice would be to let the query call Find and somehow suppress the handler from outside, but there is no such hook here, and ErrorHandler is called with a second argument of true, which suggests a report meant to be seen. A parameter is the honest way to do it.

Find's comment describes the NO_ID rule with an example. Under the new signature that example is only fully true when reporting is on, so I reword it. NO_ID still never matches and still gives -1, and the error is reported only when asked for. The file header and the NO_ID doc also need a sentence each. The header says how callers use the pair of arrays, so it should mention that an id can be checked or listed first. The NO_ID doc should say that such entries never count as an id the object has.

For listing, I count the non-NO_ID entries first and then fill an array of exactly that size. I do not build a growable list, because the file sticks to plain arrays and loops throughout. The order is att_ids order, which matches the class doc's point that everything walks the list in stream order. An empty att_ids, or one made only of NO_ID, gives an empty array and not null. Callers can then loop over it without a check. The input array is never changed and never returned, so a caller holding a shared constant such as ATTR_IDS cannot modify it through the result.

Duplicates need a note. If att_ids ever held the same id twice, Find would return the first position, while the listing would show the id twice. None of the arrays I know of have duplicates, and making the listing remove them would hide a data error instead of showing it. So I leave the listing as a plain filter of att_ids.

Take the arc's ids as an example. Today, Get(ids, attrs, 50) reports "Invalid default case." and returns null. After the change it does exactly the same. The new query asked for 50 gives false and reports nothing, and asked for 58 it gives true, because 58 sits at index 5. Asked for NO_ID, that is -1, it gives false without a report. Today the only ways to ask about -1 are through Get or Set, which both report. The listing for the arc's ids gives { 46, 47, 48, 49, 58 }, and for the spline's { NO_ID, NO_ID, 58 } it gives { 58 }.

Nothing else moves. Clone, ReadWrite and Traverse do not touch Find. Set still casts the value to GlgObject and can still throw ClassCastException, and its comment about that stays as it is. The names of Get, Set, Clone, ReadWrite, Traverse and NO_ID, and their signatures, are unchanged, so every existing call compiles and behaves the same. Find is private, so changing its signature affects only this file.

A test should check four things. Get and Set on a missing id still report and return null or false. The quiet query on the same id returns false with no report, which can be checked by counting calls to the error handler if the test setup allows it. The query returns true for every id that the listing returns. The listing drops every NO_ID and keeps order, using the three id arrays above as fixtures. An empty id array should give an empty listing, and false for any id.

The change is small and local. It turns an answer that att_ids could already give into something callers can ask for, without weakening the error reporting that Get and Set depend on.

@@ -2,7 +2,8 @@
  * Works on a parallel pair of arrays: the attribute objects and, for special-attribute lookup, an
  * int id at the same position. Callers pass the arrays from GetAttrs and GetAttrIds, and store
  * back what ReadWrite returns or what Set changed. Null entries are skipped when cloning and when
- * passing messages.
+ * passing messages. Get and Set report an id the object does not have; Has asks quietly first,
+ * and Ids lists the ids the object has.
  */
 package com.syrilor;
 
@@ -14,7 +15,7 @@
 final class GlgAttrs
 {
     /**
-     * Special attribute id of a list entry that has none.
+     * Special attribute id of a list entry that has none. It never counts as an id the object has.
      */
     static final int NO_ID = -1;
 
@@ -63,7 +64,7 @@
      */
     static Object Get( int[] att_ids, GlgObject[] attrs, int att_id )
     {
-        int index = Find( att_ids, att_id );
+        int index = Find( att_ids, att_id, true );
         return ( index < 0 ) ? null : attrs[ index ];
     }
 
@@ -73,7 +74,7 @@
      */
     static boolean Set( int[] att_ids, GlgObject[] attrs, int att_id, Object value )
     {
-        int index = Find( att_ids, att_id );
+        int index = Find( att_ids, att_id, true );
         if( index < 0 )
             return false;
         // The value must be a GlgObject; the cast throws ClassCastException for anything else, and
@@ -83,17 +84,43 @@
     }
 
     /**
+     * Whether the object has an attribute with the special attribute id; nothing is reported for
+     * an id it does not have. NO_ID is never had.
+     */
+    static boolean Has( int[] att_ids, int att_id )
+    {
+        return Find( att_ids, att_id, false ) >= 0;
+    }
+
+    /**
+     * The special attribute ids the object has, in list order, with NO_ID entries left out; an
+     * empty array when it has none. att_ids itself is not changed.
+     */
+    static int[] Ids( int[] att_ids )
+    {
+        int count = 0;
+        for( int id : att_ids )
+            if( id != NO_ID ) ++count;
+        int[] ids = new int[ count ];
+        int n = 0;
+        for( int id : att_ids )
+            if( id != NO_ID ) ids[ n++ ] = id;
+        return ids;
+    }
+
+    /**
      * Position in the list of the attribute with the special attribute id; for an id the object
-     * does not have, the error is reported and -1 returned.
+     * does not have, -1 is returned, with the error reported when report is set.
      */
-    private static int Find( int[] att_ids, int att_id )
+    private static int Find( int[] att_ids, int att_id, boolean report )
     {
         // NO_ID is never matched even where it appears in att_ids. For example, ids {46, 47,
-        // NO_ID} asked for -1 fall through to the error and give -1.
+        // NO_ID} asked for -1 fall through and give -1, reporting the error if report is set.
         if( att_id != NO_ID )
             for( int i = 0; i < att_ids.length; ++i )
                 if( att_ids[ i ] == att_id ) return i;
-        GlgGlobal.ErrorHandler( "Invalid default case.", true );
+        if( report )
+            GlgGlobal.ErrorHandler( "Invalid default case.", true );
         return -1;
     }
 }
